When OK is pressed in the Edit action dialog and the step authentication is rejected, the user gets the error message and the dialog stays open, but has to find the right field by hand before trying again. After the message closes, the cursor should already be in the user or password field that most likely needs correcting, ready for retyping, so a retry is quick from the keyboard.

ACTION_OK_performed calls authenticateStepSecurityInfo, then doEdit, then hides the dialog. A wrong user or password throws AppException, so doEdit is skipped and the catch block shows the message. That is all the block does. The dialog is open for another try, as the comment in the try block promises, but nothing in the handler directs the user to the field that has to change. The focus ends up wherever Swing leaves it, which after a click on OK is probably the button.

I want the handler to finish the job by placing the focus once the message has been dismissed. doEdit declares only VetoCloseException, and that has its own catch block which just returns, so the AppException block is reached from the authentication call and is the right spot. I considered always going to the password field, but a step that asks for both values can fail because the user field was left empty, and the password would then be the wrong place. So the choice goes into a small method, focusStepAuthField: the user field if it is on the panel and blank, otherwise the password field if it is on the panel. Selecting the password means the next keystroke replaces it. I prefer that to emptying the field, because the handler then changes nothing the user typed; if the failure had another cause, pressing OK again still works.

Take a step that asks for both values, with a blank user and the password "abcd". Today the message closes and the handler returns without touching the focus. With the change the user field receives it and "abcd" stays as it is. With user "user1" and the same rejected password, today's handler again does nothing further, while the new one selects "abcd" and focuses the password field, so typing overwrites it at once.

The fields are probably created even for steps that do not use them, so a null test would say little. Checking getParent tells me whether a field was really laid out. A password-only step therefore skips the user branch although that field is blank, and a step without authentication moves no focus at all. A user value of only spaces counts as blank because of the trim. A wrong but filled-in user name still leads to the password field; the exception gives me nothing here to tell the two apart, and the password is the likelier slip. I rely on both fields being Swing text components, which is very probable from their names but should be confirmed by compiling.

The status panel bosses only create the dialog and call init on it, so they need no change. A test should pin down the four outcomes of focusStepAuthField: blank user, filled user, password only, and no fields. It should also check that a rejected attempt leaves the dialog open with the password text intact, and that the focus moves only after the message is closed.

@@ -241,12 +241,35 @@
 		//. End of stepSeq authentication
 	}
 
+	/**
+	 * Moves the focus to the authentication field that most likely needs correcting after a
+	 * rejected attempt: the user field while it is blank, otherwise the password field. The
+	 * password is selected, so that typing replaces it. Only fields that were added to the panel
+	 * are considered, so nothing happens for a step without authentication.
+	 */
+	protected void focusStepAuthField()
+	{
+		boolean userShown = stepAuthUsernameField.getParent() != null;
+		boolean passwordShown = stepAuthPasswordField.getParent() != null;
+
+		if (userShown
+			&& stepAuthUsernameField.getText().trim().length() == 0)
+		{
+			stepAuthUsernameField.requestFocus();
+		}
+		else if (passwordShown)
+		{
+			stepAuthPasswordField.selectAll();
+			stepAuthPasswordField.requestFocus();
+		}
+	}
+
 	protected void ACTION_OK_performed(ActionEvent ev)
 	{
 		try
 		{
 			// A wrong user or password throws AppException, which skips doEdit and is shown below
-			// while the dialog stays open for another try.
+			// while the dialog stays open for another try, with the focus in the field to correct.
 			authenticateStepSecurityInfo(stepAuthRequiredPanel);
 			doEdit();
 			setVisible(false);
@@ -258,6 +281,8 @@
 		catch (AppException e)
 		{
 			CLOptionPane.showMessageDialog(this, e);
+			// Only after the message is closed, so that the focus stays in this dialog.
+			focusStepAuthField();
 		}
 	}
 
